The housing mall banner is built only from the first non-empty ad list. After that, a pull-to-refresh or a reload after returning from a details screen can bring back different ads, but the banner keeps the old images and the old link targets. A refresh should show the ads the server currently returns. Loading further pages should still leave the banner alone.

Every successful list response ends with initBanner(t.getAdvlist()). Its first guard returns early when the list is null or empty, and also when dataListImg already holds anything. So once the banner has been filled, no later response can change it. The click handler is an anonymous listener that captures the method's dataList parameter. That means it always resolves taps against the very first ad list. This is fine while paging, because later pages probably repeat the same advlist. It is wrong for a refresh: onRefresh and refresh reset page to 1 and reload everything, and the list is replaced, yet the header stays stale.

I want the banner to follow first-page responses only. In onkSuccess, page has already been overwritten with t.getPage() when initBanner runs, so passing page == 1 as a second argument tells the method whether this response is a fresh first page. I prefer that over tracking a separate "refreshing" flag set in onRefresh. A flag would miss refresh() from onActivityResult unless it were set there too, and it would have to be reset in both onFailure and onException. Passing the page avoids all of that.

The click handler has to stop capturing the parameter. I plan to keep the current items in a field, bannerList, and let the listener read from it. Then a rebuilt banner and its links always come from the same list. The guard order matters. An empty or null advlist still returns before anything changes, so a refresh without ads keeps the existing banner, as it does today. For later pages, the method still returns as soon as dataListImg is non-empty. On a first page, I first collect the image paths. If they equal dataListImg, I only take over the new list for the links and return. That way an ordinary refresh with unchanged ads does not restart the slide show. Only when the images differ do I clear and refill dataListImg and run the existing setup and start() again. Banner's setImages keeps the list reference and start() rebuilds its pages, so repeating the same setup calls should be safe, though I still want to check this on a device.

Consider an example. On the first load, advlist has images [a, b]. Today and after the change, the banner shows a and b. The user then pulls to refresh, and page 1 returns [c]. Today the banner keeps showing a and b, and tapping slide 0 opens the link of item a. After the change, the banner shows only c, and tapping slide 0 opens c's link or, for type "1", the ZhiZunbaoGG screen. If load-more then returns page 2 with advlist [d], the banner stays on c after the change and on a and b today.

A test should pin down four cases. A first-page response with new images replaces both the images and the click targets. A first-page response with identical images leaves dataListImg untouched. A page-2 response never changes the banner. An empty advlist on page 1 keeps whatever is shown. Nothing outside the banner changes: dataList handling, setValue and the load-more state stay exactly as they are.

@@ -119,21 +119,37 @@
     }
 
     /**
-     * Runs after every successful list response, but the dataListImg check makes it act only once,
-     * on the first non-empty advlist; later refreshes and pages keep the first banner. The click
-     * handler captures that first list, so a tap at position i reads item i of it, matching image
-     * i in dataListImg.
-     */
-    private void initBanner(final List<BannerItemBean> dataList) {
-        if (dataList == null || dataList.size() <= 0 || dataListImg.size() > 0) {
+     * Items behind the banner images currently shown; the click handler reads position i from
+     * here, matching image i in dataListImg.
+     */
+    private List<BannerItemBean> bannerList = new ArrayList<>();
+
+    /**
+     * Runs after every successful list response. The first non-empty advlist builds the banner,
+     * and any later first-page response (a refresh) rebuilds it when its images differ from the
+     * ones shown; responses for later pages and empty advlists keep the current banner.
+     */
+    private void initBanner(List<BannerItemBean> dataList, boolean firstPage) {
+        if (dataList == null || dataList.size() <= 0) {
+            return;
+        }
+        if (dataListImg.size() > 0 && !firstPage) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (BannerItemBean model : dataList) {
+            images.add(model.getImage());
+        }
+        // With the same images only the link targets are taken over, so the running slide show
+        // is not restarted.
+        bannerList = dataList;
+        if (images.equals(dataListImg)) {
             return;
         }
 
         bannerView.setVisibility(View.VISIBLE);
         dataListImg.clear();
-        for (BannerItemBean model : dataList) {
-            dataListImg.add(model.getImage());
-        }
+        dataListImg.addAll(images);
 
         bannerView.setBannerStyle(7);
         bannerView.setImageLoader(new GlideImageLoader());
@@ -149,10 +165,10 @@
             public void OnBannerClick(int i) {
                 // Type "1" opens the ZhiZunbaoGG screen with no arguments; any other type opens
                 // the item's link URL in PublicWebActivity.
-                if ("1".equals(dataList.get(i).getType())) {
+                if ("1".equals(bannerList.get(i).getType())) {
                     PublicStartActivityOper.startActivity(context, ZhiZunbaoGGActivity.class, new String[]{});
                 } else {
-                    PublicStartActivityOper.startActivity(context, PublicWebActivity.class, dataList.get(i).getLinkurl());
+                    PublicStartActivityOper.startActivity(context, PublicWebActivity.class, bannerList.get(i).getLinkurl());
                 }
 
             }
@@ -275,7 +291,9 @@
                                         setValue();
                                         ShowContentView();
 
-                                        initBanner(t.getAdvlist());
+                                        // A first-page response may bring new ads; later pages
+                                        // keep the banner as it is.
+                                        initBanner(t.getAdvlist(), page == 1);
 
                                     }
 
